The skip list for automatically recorded inputs only works when an entry is exactly the DM interface name of the recorded class. If the configuration names an implementation class, nothing is skipped. If it names a DM interface, types derived from it are still recorded. Either way the list silently does less than it appears to. An entry should also cover the DM interface of an implementation class and every subtype of the configured type. The configuration must stay consistent under concurrent `reset()`, and manual recording must keep its current behaviour.

Today `shouldRecord` turns an automatic record into a skip only when `getSkipClasses()` contains the string returned by `getDmInterface(dmClass)`. That string is the name of whatever `GaiaFactory.getClassMap().getDefinition(dmClass)` yields, the DM interface. The set itself comes from `initSkipClasses`, which expands each entry of the `.skipClasses` property through `ClassPath.getClasses` and stores `c.getName()` for each class found. The two sides only meet when the configured class is itself the DM interface. The comment in `shouldRecord` admits this: skip entries "must resolve to that name".

Take an entry naming an implementation, say `a.b.FooImpl` whose DM interface is `a.b.Foo`. The set becomes {"a.b.FooImpl"}. `shouldRecord(FooImpl.class, true)` looks up "a.b.Foo", finds nothing and returns true, so the input is recorded although the configuration clearly meant to skip it. Now take an entry naming the interface `a.b.Foo`, with a DM `a.b.Bar` extending `Foo` and an implementation `BarImpl`. The set is {"a.b.Foo"}, `getDmInterface(BarImpl.class)` is "a.b.Bar", and the input is again recorded. Nobody is told that the list did less than it says.

I want each resolved class to do two things. It should contribute its own name and the name of its DM interface to the exact-match set. It should also act as a type whose subtypes are skipped. Under the new rule the first example gives a set holding both "a.b.FooImpl" and "a.b.Foo", so the lookup of "a.b.Foo" hits and `shouldRecord` returns false. In the second example `Foo` sits in the set of skip types, `Foo.isAssignableFrom(Bar)` is true, and `BarImpl` is skipped as well. Manual records still return true straight away, because `!automatic` short-circuits before any lookup.

One alternative is to normalise everything to DM interface names at load time and keep the single string set. That fixes the first example but not the second, because a string set cannot express "this type and everything below it". Another is to keep the names and walk the superclass and interface hierarchy of `dmClass` on every call, checking each name against the set. That pays a reflective walk per record. It also needs care with interfaces inherited through superclasses, which `isAssignableFrom` already handles correctly. Holding the configured `Class` objects and asking `isAssignableFrom` against both the DM definition and the concrete class is simpler and matches what the entry means. Exact names stay as a fast path, so the common case is still one hash lookup.

This means the lazily built state is now two sets rather than one, and they must appear together. Today the single `volatile Set<String> skipClasses` is published with double-checked locking. The existing comment also notes that `getSkipClasses()` re-reads the field after initialisation and can return null if `reset()` runs in between. With two fields that race would grow into a torn view: names from one configuration and types from another, or null for one of them. I therefore hold both sets in one small immutable holder, `SkipConfig`, behind a single volatile field. The lazy getter reads the field into a local, initialises under the existing `lock` if needed, and returns the local. A concurrent `reset()` then affects only the next caller and never yields null. `reset()` simply nulls the holder, and the next call rebuilds it from the current properties as before.

`getSkipClasses()` is protected and probably used or overridden by subclasses, so it keeps its signature and returns the name set of the current holder. I deliberately keep that set as the plain `HashSet` built during initialisation rather than wrapping it. It was mutable before, and I do not want to turn any existing use into an `UnsupportedOperationException`. A caller would notice one difference: the set now also contains the DM interface names of configured implementation classes. That is the point of the change.

To get the DM interface as a class rather than a name, I split `getDmInterface` into a private `getDmDefinition` that returns the result of `getDefinition` as a `Class<?>`. `getDmInterface` then returns its name. The method already calls `getName()` on that result, so it is probably a `Class`. Its error handling stays the same: `ClassNotFoundException` still becomes `GaiaConfigurationException`, and `getDmInterface` returns the same string for every input as today.

During initialisation I resolve the DM definition of each configured class. The configuration may legitimately name classes the class map does not know, for example when a package entry expands to helper classes. Such a failure must not break initialisation. A small helper catches the `GaiaException`, logs at debug level and returns null. The entry then still matches by its own name and as a skip type, which is strictly more than it did before. A null definition is treated the same way.

The dangerous edge case is an entry that is too general. If a package entry expands to include `GaiaRootImpl`, or someone lists `java.lang.Object`, subtype matching would make every automatic record disappear. Resolving the DM definition of `GaiaRootImpl` would probably add the DM root interface as well, with the same effect. The file already treats `GaiaRootImpl` as special in `getGetSolutionIdMethod`. I follow that lead: `Object` and `GaiaRootImpl` still enter the name set exactly as before, but they never become skip types, and their DM definition is not resolved. A DM definition that turns out to be one of those two is excluded in the same way. An interface listed explicitly by the user is still honoured, because that is a deliberate choice rather than an accident of package expansion.

Bad entries keep their current handling. `ClassNotFoundException` from `ClassPath` is logged with the same message, and the remaining entries are still processed. The property key remains `InputDataTracker`'s name plus ".skipClasses", so existing configuration files keep working and only gain reach.

The matching itself lives in a private `isSkipped(Class<?>)`. It fetches the holder once, so one decision never mixes two configurations. It resolves the DM definition through the same path `shouldRecord` used before, so a `GaiaConfigurationException` still propagates out of `shouldRecord` for unknown classes. It checks the name set first, then loops over the skip types testing both the definition and the concrete class. Testing the concrete class as well covers an entry naming an implementation base class with its own subclasses. The type set is usually small, so the loop is cheap compared with the reflective work recording already does.

The class comment talks about "both caches" being shared until `reset()`. It stays true, but I extend it to say that configured types also cover their subtypes. The comment on the old field moves to the holder. The comment in `shouldRecord` that insists entries must resolve to the DM interface name becomes false and is replaced.

A test should pin down several things. An automatic record whose class is a configured implementation is skipped. An automatic record of a DM derived from a configured interface is skipped. An unrelated DM is still recorded. A manual record of a configured class is still recorded. A package entry that happens to expand to `GaiaRootImpl` does not suppress everything. After changing the property and calling `reset()`, the next decision reflects the new list. `getSkipClasses()` should never return null, including across a concurrent `reset()`.

@@ -22,7 +22,8 @@
 /**
  * Base for recorders: caches getSolutionId lookups per class and decides which classes are
  * recorded. Both caches are static, so they are shared by every subclass and thread until reset()
- * is called.
+ * is called. A class configured to be skipped also covers its DM interface and all of its
+ * subtypes.
  */
 public abstract class BaseRecordedData implements GenericRecordedData {
 
@@ -39,8 +40,11 @@
 	/** A no getSolutionId method */
 	private static final Method NO_SOLUTION_ID_METHOD = Object.class.getMethods()[0];	
 	
-	/** Name of all classes that should not be recorded */
-	private static volatile Set<String> skipClasses; 
+	/**
+	 * Names and types of all classes that should not be recorded. Both are published together
+	 * through this single field so that readers never see a mix of two configurations.
+	 */
+	private static volatile SkipConfig skipConfig;
 
 	/** Instance lock */
 	protected static final Lock lock = new ReentrantLock();
@@ -60,8 +64,16 @@
      * @return the 'DM'
      */
     protected String getDmInterface(Class<?> dmClass) throws GaiaException {
+        return getDmDefinition(dmClass).getName();
+    }
+
+    /**
+     * Extracts the 'DM' interface class from dmClass
+     * @return the 'DM' interface class
+     */
+    private Class<?> getDmDefinition(Class<?> dmClass) throws GaiaException {
         try {
-			return GaiaFactory.getClassMap().getDefinition(dmClass).getName();
+			return GaiaFactory.getClassMap().getDefinition(dmClass);
 		} catch (ClassNotFoundException e) {
 			throw new GaiaConfigurationException(e);
 		}
@@ -112,23 +124,68 @@
 		return solIdMethod;
 	}
 	
-	/** Lazy initialization of skipClasses set. */
-	protected Set<String> getSkipClasses() {		
-		// Double-checked locking; this relies on skipClasses being volatile so that other threads
-		// see a fully built set.
-		if(skipClasses == null) {			
-			lock.lock();			
-			try {				
-				if(skipClasses == null) {
-					skipClasses = initSkipClasses();
+	/** Lazy initialization of skipped class names (configured classes and their DM interfaces). */
+	protected Set<String> getSkipClasses() {
+		return getSkipConfig().names;
+	}
+
+	/** Lazy initialization of the skip configuration. */
+	private SkipConfig getSkipConfig() {
+		// Double-checked locking; this relies on skipConfig being volatile so that other threads
+		// see a fully built configuration. The local copy is returned, so a concurrent reset()
+		// only affects later calls and never makes this method return null.
+		SkipConfig config = skipConfig;
+		if(config == null) {
+			lock.lock();
+			try {
+				config = skipConfig;
+				if(config == null) {
+					config = initSkipConfig();
+					skipConfig = config;
 				}
 			} finally {
 				lock.unlock();
 			}
 		}
-		// Returns the field read after initialisation, which could be null if reset() runs
-		// concurrently.
-		return skipClasses;
+		return config;
+	}
+
+	/**
+	 * Returns true if dmClass, its DM interface or one of their supertypes is configured to be
+	 * skipped.
+	 */
+	private boolean isSkipped(Class<?> dmClass) throws GaiaException {
+		SkipConfig config = getSkipConfig();
+		Class<?> dmDefinition = getDmDefinition(dmClass);
+		if(config.names.contains(dmDefinition.getName())) {
+			return true;
+		}
+		for (Class<?> skipType : config.types) {
+			if(skipType.isAssignableFrom(dmDefinition) || skipType.isAssignableFrom(dmClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the DM interface of a configured class, or null if the class map doesn't know it.
+	 */
+	private Class<?> findDmDefinition(Class<?> c) {
+		try {
+			return getDmDefinition(c);
+		} catch (GaiaException e) {
+			logger.debug("{} has no DM interface, it is only skipped by its own name and subtypes", c.getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Types every DM derives from; using them for subtype matching would skip everything, so
+	 * they are only matched by exact name.
+	 */
+	private static boolean isTooGeneral(Class<?> c) {
+		return c == Object.class || c == GaiaRootImpl.class;
 	}
 	
 	/**
@@ -150,9 +207,10 @@
 		return solutionId;
 	}		
 	
-	/* create the set of classes that should not get recorded */
-	private Set<String> initSkipClasses() {
+	/* create the configuration of classes that should not get recorded */
+	private SkipConfig initSkipConfig() {
 		Set<String> classNameSet = new HashSet<String>();
+		Set<Class<?>> typeSet = new HashSet<Class<?>>();
 		// The key is InputDataTracker's name plus ".skipClasses", not this class's. Each entry may
 		// expand to several classes through ClassPath.
 		String[] classNames = GaiaProperties.INSTANCE.getArray(InputDataTracker.class.getName() + ".skipClasses");	
@@ -162,6 +220,18 @@
 			try {				
 				for (Class<?> c : cp.getClasses(className)) {
 					classNameSet.add(c.getName());
+					if(isTooGeneral(c)) {
+						// e.g. a package entry that happens to contain GaiaRootImpl
+						continue;
+					}
+					typeSet.add(c);
+					// An implementation class is also stored under its DM interface, which is the
+					// name and type shouldRecord() compares against.
+					Class<?> dmDefinition = findDmDefinition(c);
+					if(dmDefinition != null && !isTooGeneral(dmDefinition)) {
+						classNameSet.add(dmDefinition.getName());
+						typeSet.add(dmDefinition);
+					}
 				}
 			} catch (ClassNotFoundException e) {
 				// A bad entry is logged and skipped, and the remaining entries are still
@@ -170,7 +240,7 @@
 			}
 		}
 		
-		return classNameSet;
+		return new SkipConfig(classNameSet, typeSet);
 	}
 	
 	/**
@@ -178,9 +248,9 @@
 	 */
 	public static void reset() {
 		getSolutionIdMap.clear();
-		// Setting the set to null makes the next getSkipClasses() call rebuild it from the current
-		// properties.
-		skipClasses = null;
+		// Setting the configuration to null makes the next getSkipClasses() or shouldRecord() call
+		// rebuild it from the current properties.
+		skipConfig = null;
 	}
 	
 	/**
@@ -189,8 +259,23 @@
 	 */
 	@Override
 	public boolean shouldRecord(Class<?> dmClass, boolean automatic) throws GaiaException {
-		// Manual records are always kept. Automatic ones are matched by DM interface name, so skip
-		// entries must resolve to that name.
-		return !automatic || !getSkipClasses().contains(getDmInterface(dmClass));
+		// Manual records are always kept. Automatic ones are skipped when a configured class is
+		// their DM interface or implementation, or one of their supertypes.
+		return !automatic || !isSkipped(dmClass);
+	}
+
+	/** Immutable snapshot of the skip configuration */
+	private static final class SkipConfig {
+
+		/** Names of configured classes and of their DM interfaces, matched exactly */
+		final Set<String> names;
+
+		/** Configured classes and DM interfaces whose subtypes are skipped as well */
+		final Set<Class<?>> types;
+
+		SkipConfig(Set<String> names, Set<Class<?>> types) {
+			this.names = names;
+			this.types = types;
+		}
 	}
 }
